The student-life menu offers entertainment places and places to eat as two separate entries, and each opens a list limited to its own category. A student planning an evening out has to open one list, go back and open the other, and never sees both kinds of place together.

Add one more menu entry, next to those two, that opens a single institution list covering both categories. Its label should make clear that it combines them, in whatever language the app is showing. The existing entries must keep their labels, relative order and behaviour.

Today the menu has an entry for entertainment places and one for meals, and each tap starts `InstitutionListActivity` with a `categorieCodes` extra. The first passes an array holding only `university_clubs_bars`, the second an array holding only `menza_restaurant`. Nothing in the menu asks for both, so somebody who wants to compare bars and canteens has to visit two screens. The extra is already an array, though, which suggests that the list screen is meant to take more than one category.

That makes the natural solution another entry that passes both codes in one array. I considered widening one of the existing entries instead, but that would change what a familiar label opens, and a student who only wants lunch would start seeing clubs. A separate entry leaves both narrow lists as they are. I place it straight after the meal entry, so the three related choices sit together and the entries that follow simply move down one position.

The label needs some care, because a tap is routed by comparing the item's name with the text for each branch. The list and the branch must therefore produce exactly the same string. I do not want to depend on a new translated resource for this, so I build the label from the two existing ones, joined by a slash. It then follows the language of the two labels it combines. Putting that in `getCombinedPlacesName` and calling it from both the list and the click handler means the two sides cannot drift apart. The header comment currently says that both places must use the same resource, so it has to mention this one exception.

The other matter is the intent setup. The two list branches spell out the same six extras, differing only in title and category code. A third copy would make it easy for one of them to end up with a different `headerEnabled` or `hideBottomLayout`. I move the setup into `openInstitutionList`, which takes the title and the array of codes, and all three branches use it. The keys stay exactly as spelled, including `categorieCodes`, since the receiving screen presumably reads them by those names.

Take English labels of "Entertainment" and "Meals" as an example. At present a tap on "Meals" sends that title with `menza_restaurant` alone, and there is no item that sends more than one code. Afterwards the "Meals" tap sends the same title, the same single code and the same four flags. The new item is called "Entertainment / Meals", and tapping it sends that text as `fragmentTitle` together with `university_clubs_bars` and `menza_restaurant`, in that order.

Matching by name raises the question of collisions. The combined label contains both source labels plus a separator, so it is always longer than either and cannot be caught by the entertainment or meal branch that comes before it. If the two labels were ever translated to the same word, the combined one would look clumsy but would still be routed correctly. For the icon I reuse `ic_music`, because a new drawable is not needed for this, and the comment on the list should say that the icon is shared.

One assumption still has to be checked: that `InstitutionListActivity` really returns places from every code in the array and does not read only the first. The array type makes that probable, but it should be confirmed on a device, along with how the longer title fits in the bar. If the screen turned out to honour only one code, the new entry would show an incomplete list, while the two old ones would be unaffected.

A test should pin down that the combined item comes directly after the meal item, and that clicking it starts the list screen with both codes and the joined title. It should also click the entertainment and meal items and check that each still sends exactly one code with `autoload` true, `headerEnabled` false, `hideBottomLayout` true and `searchIsForSport` false. Those two cases matter most, since their intent setup is the existing behaviour that moves.

@@ -2,8 +2,9 @@
  * Shows a fixed menu of student-life links and routes each tap to another app, an institution list
  * screen or an in-app web view. getItemList builds the items, and onItemClicked matches a tapped
  * item by comparing its name with the same string resources, so both places must use the same
- * resource for an entry. The subtitle is forced hidden before the base view is created. After
- * creation it is set to the over-education title, with up navigation enabled.
+ * resource for an entry. The combined places entry has no resource of its own, so both places take
+ * its name from getCombinedPlacesName. The subtitle is forced hidden before the base view is
+ * created. After creation it is set to the over-education title, with up navigation enabled.
  */
 package hu.calberia.studyversity.ui.university_matters.over_education
 
@@ -48,7 +49,8 @@
     /**
      * The entries are rebuilt from resources on each call. Only the UniPass partners entry carries
      * a value, which is the URL that onItemClicked opens. Two entries share the
-     * ic_public_transport icon.
+     * ic_public_transport icon, and the combined places entry shares ic_music with the
+     * entertainment entry.
      */
     override fun getItemList() = arrayListOf(
         IdCodeNameVo(name = resources.getString(R.string.mediversity_app), icon = "ic_mediversity"),
@@ -56,6 +58,7 @@
         IdCodeNameVo(name = resources.getString(R.string.public_transport_timetables), icon = "ic_public_transport"),
         IdCodeNameVo(name = resources.getString(R.string.entertainment_places), icon = "ic_music"),
         IdCodeNameVo(name = resources.getString(R.string.meal), icon = "ic_utensils"),
+        IdCodeNameVo(name = getCombinedPlacesName(), icon = "ic_music"),
         IdCodeNameVo(name = resources.getString(R.string.unipass), icon = "ic_user_circle"),
         IdCodeNameVo(name = resources.getString(R.string.unipass_partners), value = resources.getString(R.string.unipass_url), icon = "ic_id_card"),
     )
@@ -82,27 +85,15 @@
             }
 
             itemName == resources.getString(R.string.entertainment_places) -> {
-                // Both list screens get the same extras apart from the title and a single category
-                // code: autoload is on, and the header, bottom layout and sport search are off.
-                val intent = Intent(requireActivity(), InstitutionListActivity::class.java)
-                intent.putExtra("fragmentTitle", resources.getString(R.string.entertainment_places))
-                intent.putExtra("categorieCodes", arrayOf("university_clubs_bars"))
-                intent.putExtra("autoload", true)
-                intent.putExtra("headerEnabled", false)
-                intent.putExtra("hideBottomLayout", true)
-                intent.putExtra("searchIsForSport", false)
-                startActivity(intent)
+                openInstitutionList(resources.getString(R.string.entertainment_places), arrayOf("university_clubs_bars"))
             }
 
             itemName == resources.getString(R.string.meal) -> {
-                val intent = Intent(requireActivity(), InstitutionListActivity::class.java)
-                intent.putExtra("fragmentTitle", resources.getString(R.string.meal))
-                intent.putExtra("categorieCodes", arrayOf("menza_restaurant"))
-                intent.putExtra("autoload", true)
-                intent.putExtra("headerEnabled", false)
-                intent.putExtra("hideBottomLayout", true)
-                intent.putExtra("searchIsForSport", false)
-                startActivity(intent)
+                openInstitutionList(resources.getString(R.string.meal), arrayOf("menza_restaurant"))
+            }
+
+            itemName == getCombinedPlacesName() -> {
+                openInstitutionList(getCombinedPlacesName(), arrayOf("university_clubs_bars", "menza_restaurant"))
             }
 
             itemName == resources.getString(R.string.unipass) -> {
@@ -127,4 +118,23 @@
         val action: NavDirections = OverEducationFragmentDirections.actionOverEducationFragmentToWebViewFragment(fileOrUrl, title, type ?: WebViewFragment.FileMode.URL)
         view?.findNavController()?.navigate(action)
     }
+
+    /** Joins the two existing labels, so the combined entry follows their translations. */
+    private fun getCombinedPlacesName() =
+        "${resources.getString(R.string.entertainment_places)} / ${resources.getString(R.string.meal)}"
+
+    /**
+     * All list screens get the same extras apart from the title and the category codes: autoload is
+     * on, and the header, bottom layout and sport search are off.
+     */
+    private fun openInstitutionList(title: String, categoryCodes: Array<String>) {
+        val intent = Intent(requireActivity(), InstitutionListActivity::class.java)
+        intent.putExtra("fragmentTitle", title)
+        intent.putExtra("categorieCodes", categoryCodes)
+        intent.putExtra("autoload", true)
+        intent.putExtra("headerEnabled", false)
+        intent.putExtra("hideBottomLayout", true)
+        intent.putExtra("searchIsForSport", false)
+        startActivity(intent)
+    }
 }
